When the CMS static data fetch fails, the loyalty promo takeover stays open with no promo content, and the user has to close an empty screen. On failure it should show the promo content it loaded earlier, or close itself if there is none.

The Failure branch of the static data result only calls logger.error. The view is filled by showPromoDetails in the Success branch alone, so after a failed fetch nobody tells the view anything. The takeover stays up without title, subtitle, body or background, which is worse for the user than no promotion at all.

The smallest remedy would be to call view.dismiss() on every failure. That is too blunt, because the fetch starts from onViewTaken, and a presenter that outlives its view probably gets that call again on re-attachment. A temporary network fault at that moment would then close a promotion the user was already reading. I therefore keep the last LoyaltyPromoPageDetails in a nullable property. The Failure branch shows those details again if they exist and dismisses only if they do not. I prefer holding the details to a simple "already shown" flag, since a newly attached view may be empty and needs the content itself. A successful fetch still passes fresh data to the view, so the stored details serve only as a fallback.

Take a first attachment whose fetch returns Result.Failure: today the error is logged and the empty takeover remains, whereas with the change the error is logged and the view is dismissed. Now take a fetch that succeeds with the title "Join today", followed by a second onViewTaken whose fetch fails. Today the second attachment receives no details, but afterwards it receives the ones with "Join today".

The automatic dismissal sends no analytics event from this branch, which is right because the user has not tapped anything. One case still has to be checked: a user who starts signing in before the failure arrives will have the takeover closed behind that flow. Tests should pin down failure with no earlier details, success followed by failure on the same presenter, and that the success path shows the fetched details without dismissing.

@@ -33,6 +33,9 @@
     traceRepository: NetworkTraceRepository
 ) : LoyaltyPromoBasePresenter(dispatchers, configManager, sessionManager, analyticsProvider = analyticsProvider, traceRepository = traceRepository) {
 
+    // Details from the latest successful fetch, shown again if a later fetch fails.
+    private var lastPromoDetails: LoyaltyPromoPageDetails? = null
+
     override fun onViewTaken() {
         super.onViewTaken()
 
@@ -48,10 +51,20 @@
                             loyaltyPromoTakeOverScreenData.subtitleMessage,
                             loyaltyPromoTakeOverScreenData.bodyMessage,
                             loyaltyPromoTakeOverScreenData.backgroundImage
-                        )
+                        ).also { lastPromoDetails = it }
                     )
                 }
-                is Result.Failure -> logger.error("Could not fetch CMS static data")
+                is Result.Failure -> {
+                    logger.error("Could not fetch CMS static data")
+                    // Without any details the takeover would stay open empty, so it is dismissed.
+                    // No analytics event is sent, because the user did not tap anything.
+                    val promoDetails = lastPromoDetails
+                    if (promoDetails != null) {
+                        view.showPromoDetails(promoDetails)
+                    } else {
+                        view.dismiss()
+                    }
+                }
             }
         }
     }
